The pack screen is redrawn every frame, yet its tests only look at one frame at a time. Nothing would catch a screen whose draw work piles up from frame to frame, or one that draws more while the mouse simply rests on the charm tab. The tests should hold the per-frame drawing cost steady across repeated frames and across hovering the tab.

The `render` helper builds a fresh `GuiGraphicsExtractor`, renders one frame with the mouse at a panel-local point, and returns the recorded `Blit`, `Text` and `Tooltip` entries. `packScreenSizesByRowsAndDrawsItsTextureAndLabels` checks the texture, geometry and labels of one frame per tier. `tabTooltipAndTabClicksFollowWhatIsCarriedAndHovered` uses `tooltip`, which keeps only the tooltip lines. So both tests see a single frame, and the tooltip checks discard everything that is not a tooltip. Rendering is the screen's hottest path because it runs every frame. A regression that re-adds the tab or the labels on each pass, or that redraws panel parts whenever the pointer is over the tab, would pass every current assertion. The first frame still has the texture at index 0 and the title at (16, 5), and the tooltip text is unchanged.

In the sizing test I render a second frame at the same off-panel point (-1, -1) and compare it with the first. The total entry count must match, and so must the counts of `Blit` and `Text`. For the 3-row iron pack the first frame has at least the top part 17 + 54 = 71 pixels high, the 96-pixel lower part, and the tab blit 22 high, plus the title and inventory labels. Today nothing stops a second frame from holding six blits. With the new checks it must hold the same number the first frame drew. I count entries rather than compare them for equality, because `Text` holds a `Component`, and I would rather not rely on how that compares.

In the tab test I compare a frame with the mouse off the panel against one at (201, 40). That point is inside the tab's span of x 176–202 and y 16–41, and it is not on the rail slot at 179, 21. I pick this point on purpose: hovering a slot probably draws a highlight, so a point on the slot would fail for reasons unrelated to waste. The hovered frame must record the same number of blits and texts and exactly one tooltip. Keeping this check before any item is picked up matters, because with stone carried the tab shows no tooltip and the comparison would mean something else.

I leave every existing assertion as it is and add no helper. The counting is short enough to write inline with the same `stream().filter(c -> c instanceof ...)` pattern the file already uses, and both new places then read like the code around them. `assertEquals` of an `int` length against a `long` count widens to the long overload, so no casts are needed.

Rendering an extra frame or two per tier costs little. The only state a render touches is the throwaway extractor, so the later checks still see the same calls they see now. The carried-stone and click assertions further down the tab test are unaffected.

@@ -88,6 +88,13 @@
             List<Object> calls = render(s, -1, -1);
             Blit[] b = calls.stream().filter(c -> c instanceof Blit).toArray(Blit[]::new);
             Text[] t = calls.stream().filter(c -> c instanceof Text).toArray(Text[]::new);
+            // Rendering runs every frame, so a second frame at the same mouse position must
+            // record exactly the same amount of drawing; a screen that piled up work across
+            // frames would grow here.
+            List<Object> again = render(s, -1, -1);
+            assertEquals(calls.size(), again.size());
+            assertEquals(b.length, again.stream().filter(c -> c instanceof Blit).count());
+            assertEquals(t.length, again.stream().filter(c -> c instanceof Text).count());
             String texture = "textures/gui/" + tiers[i].toLowerCase() + ".png";
             assertEquals(texture, b[0].texture().getPath());
             assertNotNull(getClass().getClassLoader().getResource("assets/haversack/" + texture), texture);
@@ -113,6 +120,15 @@
         // The tab spans panel-local x 176-202, y 16-41; its one rail slot sits at 179, 21.
         assertEquals("[Charm slot]", tooltip(s, 201, 40));
         assertEquals("[Magnet Charm]", tooltip(s, 180, 22));
+        // Frames keep being drawn while the pointer rests on the tab, so hovering must not cost
+        // extra drawing: only the tooltip is added, and the blits and labels match a frame with
+        // the mouse off the panel. (201, 40) is on the tab but not on its rail slot.
+        List<Object> off = render(s, -1, -1), over = render(s, 201, 40);
+        assertEquals(off.stream().filter(c -> c instanceof Blit).count(),
+                over.stream().filter(c -> c instanceof Blit).count());
+        assertEquals(off.stream().filter(c -> c instanceof Text).count(),
+                over.stream().filter(c -> c instanceof Text).count());
+        assertEquals(1, over.stream().filter(c -> c instanceof Tooltip).count());
         Slot stone = s.getMenu().slots.get(18); // leather: inventory slot 9
         // Slot coordinates are panel-local, and the offsets of 175 and 15 click one pixel inside
         // the slot's corner.
